Whether a picture is left out of Luban compression is decided only by its path ending in ".gif". A real GIF stored under another extension, or under none, is compressed and loses its animation, while an ordinary photo that happens to be named ".gif" is passed on at full size. What the file actually contains should settle the question. Where the content cannot be read, or is too short to tell, the name should decide as it does today, in either letter case. MainActivity should keep using the filter exactly as it does now.

ImageCompressFilter answers one question for Luban: may this picture be compressed? Its comment says GIFs must be spared because compression would cost them their animation. The answer, though, comes from a single expression that lowercases the path and checks whether it ends in ".gif". That is a statement about the name, and the rule is about the picture. Wherever name and content disagree, the filter gives the wrong answer.

The disagreement goes both ways. Take a path like "/pics/cache_0041" whose file begins with the bytes GIF89a. The present expression finds no ".gif" at the end, so apply returns true and the animated picture goes into compression, which is precisely the loss the comment warns about. Now take "/pics/holiday.gif" that really holds a JPEG, starting with the byte FF. Today apply returns false, so a large still photo skips compression for no benefit. Files without a helpful extension are ordinary enough on a phone, where pictures come out of caches and downloads, that I don't want to treat this as exotic.

A GIF identifies itself in its first six bytes, which are either GIF87a or GIF89a. Reading those six bytes is enough, and it is cheaper and more predictable than decoding the picture. Asking BitmapFactory for the mime type with bounds only would also work, but it brings in a platform decoder for something a fixed signature settles, and it would be harder to exercise in a plain JVM test. Adding more extensions to the name check would not help at all, since the trouble is that the extension can't be trusted.

The name still has a role. Luban may hand the filter a path that cannot be opened as a file, probably when the picture was supplied as a content Uri. In that case nothing can be learned from the bytes, and falling back to the lowercased ".gif" ending gives the same answer as now. So I want three outcomes from the content check: it is a GIF, it is something else, or it can't be told. A nullable Boolean expresses that compactly, and the elvis operator then hands the undecided case to the name.

A file shorter than six bytes also belongs in the undecided group. It might seem natural to say that it isn't a GIF, but then an empty "broken.gif", which is skipped today, would suddenly be offered to the compressor. Treating it as undecided keeps the answer false for that path and true for an equally empty "broken.jpg", as it is at present. The content only overrides the name when there is a complete header to judge by.

The reading itself needs some care. A single read on a stream is allowed to deliver fewer bytes than requested, so I loop until the six are there or the end of the file is reached. The stream is closed through use, also on the early return. An IOException, which includes the not-found and no-permission cases from FileInputStream, becomes the undecided result and does not escape into Luban, because a filter that throws would turn a usable fallback into a failed selection. I don't print the exception, as a path that can't be opened is an expected input here.

With this in place, "/pics/cache_0041" with GIF89a yields true from the content check, and apply returns false, so the animation is kept. "/pics/holiday.gif" with JPEG bytes yields false from the content check, and apply returns true, so it is compressed like any other photo. An unreadable "/external/images/media/57" has no verdict from its bytes and no ".gif" ending, so apply returns true, just as it does now.

MainActivity passes the object itself to Luban's filter call, so ImageCompressFilter has to stay an object implementing CompressionPredicate with the same apply signature. The signature set, its length and the reading code can be private to this file. The one new cost is a small file access per picture. Luban probably evaluates the filter on its worker thread along with the compression, which is worth confirming, but six bytes is a tiny amount next to decoding the whole picture. The comment on the object has to be rewritten too, since it should say what decides and when the name still counts.

A test should write temporary files and pin the cases down: both GIF signatures under a ".jpg" name and under no extension give false, JPEG bytes under ".gif" give true, and JPEG bytes under ".jpg" give true. For the fallback, a missing path and a file of fewer than six bytes should each be tried with ".GIF", expecting false, and with ".png", expecting true. The uppercase ending matters there because it shows that the name rule still ignores letter case.

@@ -16,10 +16,18 @@
 import com.drarivia.bdstudio.util.setGuideShowedMain
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import java.io.FileInputStream
+import java.io.IOException
 import permissions.dispatcher.PermissionRequest
 import top.zibin.luban.CompressionPredicate
 
 // Listeners used by MainActivity.
+
+/** The signatures a GIF file can begin with. */
+private val GIF_HEADERS = setOf("GIF87a", "GIF89a")
+
+/** Length in bytes of each of the [GIF_HEADERS]. */
+private const val GIF_HEADER_SIZE = 6
 
 /** The child-mode logout button: the stored user data is cleared, as Settings' logout does. */
 class LoginOutClickListener(private val activity: MainActivity) : View.OnClickListener {
@@ -43,10 +51,15 @@
     }
 }
 
-/** Luban compresses every picture except GIFs, which would lose their animation. */
+/**
+ * Luban compresses every picture except GIFs, which would lose their animation. The content of the
+ * file decides, since a GIF may be stored under any name. The extension only counts when the
+ * content cannot tell.
+ */
 object ImageCompressFilter : CompressionPredicate {
     override fun apply(path: String): Boolean {
-        return !path.lowercase().endsWith(".gif")
+        val isGif = hasGifContent(path) ?: path.lowercase().endsWith(".gif")
+        return !isGif
     }
 }
 
@@ -84,3 +97,34 @@
 
 /** RechargeDialog reports nothing MainActivity needs; the balance refreshes over RxBus. */
 class RechargeEventListener : OnEventListener
+
+/**
+ * Whether the file at [path] begins as a GIF does, or null if it cannot be read or is too short
+ * to tell.
+ */
+private fun hasGifContent(path: String): Boolean? {
+    val header = readFileHeader(path, GIF_HEADER_SIZE) ?: return null
+    return String(header, Charsets.US_ASCII) in GIF_HEADERS
+}
+
+/** The first [size] bytes of the file at [path], or null if it is shorter or cannot be read. */
+private fun readFileHeader(path: String, size: Int): ByteArray? {
+    val header = ByteArray(size)
+    try {
+        FileInputStream(path).use { input ->
+            var count = 0
+            // One read may deliver fewer bytes than asked for.
+            while (count < size) {
+                val read = input.read(header, count, size - count)
+                if (read < 0) {
+                    return null
+                }
+                count += read
+            }
+        }
+    } catch (e: IOException) {
+        // Not every path can be opened as a file; the caller falls back to the name.
+        return null
+    }
+    return header
+}
